In configuration mode every attribute-counter-mapping in the generated jmx-configuration gets the same three values: counter type observation, time rollup current and cluster rollup individual. The filter file cannot change them, so anyone who wants, say, a different time rollup has to hand-edit every mapping in the output after each run. The properties file should accept optional counterType, timeRollupType and clusterRollupType settings for the generated mappings. When a setting is missing or blank, the output should stay exactly as it is today. Metadata mode is not affected.

Today the three rollup values are the static final constants counterTypeDefault, timeRollupDefault and clusterRollupDefault. Their comment says plainly that the filter file cannot override them. createXMLFromStatsFilterXML passes them straight to writer.addTextNode for each metric name under each metric path. So every mapping in a run is identical in those three fields, and nothing short of changing the code or post-processing the file alters them.

The properties file is already the place where a run is configured. initProperties reads every setting there, and the configuration branch already requires inputStatsFilterFile and outputJMXConfigFile. That makes it the natural home for these settings. I keep the constants as the defaults. I add three instance fields, counterType, timeRollupType and clusterRollupType, that start from those defaults, and createXMLFromStatsFilterXML writes the fields instead of the constants. When no property is given, the output is byte-for-byte what it is now.

One alternative the code suggests is to read the values from attributes on each metric element of the filter file, which would allow per-category control. That changes the layout the filter reader and the metadata writer share, and the comment on METRICS_TAG and its neighbours warns that both sides must change together. It would also mean editing a file that is usually produced by metadata mode. A run-wide setting in the properties file needs none of that and covers the stated need.

The properties are optional, so they must never cause an exit the way the required checks do. I add a small static helper, getOptionalProperty. It returns the trimmed value, or the supplied default when the property is null or whitespace-only. It reuses isEmpty, so it matches how the rest of initProperties treats blank values. Trimming matters because Properties keeps trailing spaces, and "average " would otherwise be written into the XML verbatim. I do not validate the values against a fixed list. The set the agent accepts is probably defined on the agent side, and a hardcoded list here could drift from it.

The reads go inside the !isStatsMetadata branch, right after the outputJMXConfigFile check. Metadata output has no mappings, so reading them there would only suggest they matter. After reading, I log the three effective values. The log file is the only place a user can confirm what a run used, and the logger is already open at that point. In metadata mode the fields keep their initial defaults and are never written.

Here are two examples. With a properties file that has no rollup keys, a filter metric with one path a>b and names X and Y yields one metric element. It has instance-name a|b and two mappings, each with counter-type observation, time-rollup-type current and cluster-rollup-type individual, as today. With timeRollupType= average added, both mappings carry time-rollup-type average, while counter-type and cluster-rollup-type stay observation and individual. With timeRollupType set to only spaces, the value falls back to current.

Several comments become false and need mending. The comment on the default constants now mentions the overriding properties. The inline comment in createXMLFromStatsFilterXML no longer says the types come from fixed defaults. The class-level description of configuration mode now says those values apply unless the properties file overrides them. The comment listing which properties are required in configuration mode stays true, since the new ones are optional.

A test should run configuration mode with and without each property. It should check that absent or blank values give the current three texts. It should check that a padded value is written trimmed, and that each override affects only its own element in every mapping. It should also confirm that metadata mode ignores the keys entirely and does not exit when they are present or missing.

@@ -47,7 +47,8 @@
  *
  * In configuration mode a stats filter file (usually a subset of the metadata file) is read and a metric is written for each metric path.
  * The '>' delimiter of a metric path is translated to the controller specific delimiter "|" for the instance name.
- * Each metric name becomes both attribute name and counter name, with counter type observation, time rollup current and cluster rollup individual.
+ * Each metric name becomes both attribute name and counter name, with counter type observation, time rollup current and cluster rollup individual,
+ * unless the properties file overrides them through counterType, timeRollupType and clusterRollupType.
  */
 public class WebsphereJMXConfigGenerator implements IJMXConfigGeneratorProperties{
 
@@ -125,12 +126,20 @@
 
 	
 	/**
-	 * Fixed values written into every attribute-counter-mapping. The filter file cannot override
-	 * them.
+	 * Default values written into every attribute-counter-mapping. The filter file cannot override
+	 * them, but the optional counterType, timeRollupType and clusterRollupType properties can.
 	 */
 	private static final String timeRollupDefault = "current";
 	private static final String clusterRollupDefault = "individual";
 	private static final String counterTypeDefault = "observation";
+	/**
+	 * Values actually written into each attribute-counter-mapping in configuration mode. They
+	 * start as the defaults above and are replaced by initProperties when the matching optional
+	 * property has a non-empty value.
+	 */
+	private String counterType = counterTypeDefault;
+	private String timeRollupType = timeRollupDefault;
+	private String clusterRollupType = clusterRollupDefault;
 	
 	/**
 	 * Passed to queryNames to find the Perf MBean, and also written as the mbean-name-pattern of
@@ -398,6 +407,13 @@
 		    	    logger.println("outputJMXConfigFile property is null or empty. Please specify the fully qualified path to the file to be generated.");
 		    	    releaseResourcesAndExit(1);
 	    		}
+	    		// Optional overrides for the mapping types; a missing or blank value keeps the
+	    		// default, so none of these can end the run.
+	    		counterType = getOptionalProperty(props, "counterType", counterTypeDefault);
+	    		timeRollupType = getOptionalProperty(props, "timeRollupType", timeRollupDefault);
+	    		clusterRollupType = getOptionalProperty(props, "clusterRollupType", clusterRollupDefault);
+	    		logger.println("Using counter-type " + counterType + ", time-rollup-type " + timeRollupType
+	    				+ ", cluster-rollup-type " + clusterRollupType);
 	    	}else{
 	    		outputStatsMetadataFile = (props.getProperty("outputStatsMetadataFile"));
 	    		if (isEmpty(outputStatsMetadataFile)){
@@ -689,12 +705,12 @@
         		        	Element attributeCounterMappingElem = writer.createElement(ATTRIBUTE_COUNTER_MAPPING_TAG, attrCounterMappingsElem);      		        		
 
     		        		// Attribute name and counter name are both the metric name. The three
-    		        		// types come from the fixed defaults.
+    		        		// types come from the properties file or, when not set there, the defaults.
     		        		writer.addTextNode(attributeCounterMappingElem, ATTRIBUTE_NAME_TAG, metricName, emptyMap );
     		        		writer.addTextNode(attributeCounterMappingElem, COUNTER_NAME_TAG, metricName, emptyMap );
-    		        		writer.addTextNode(attributeCounterMappingElem, COUNTER_TYPE_TAG, counterTypeDefault, emptyMap );
-    		        		writer.addTextNode(attributeCounterMappingElem, TIME_ROLLUP_TYPE_TAG, timeRollupDefault, emptyMap );
-    		        		writer.addTextNode(attributeCounterMappingElem, CLUSTER_ROLLUP_TYPE_TAG, clusterRollupDefault, emptyMap );
+    		        		writer.addTextNode(attributeCounterMappingElem, COUNTER_TYPE_TAG, counterType, emptyMap );
+    		        		writer.addTextNode(attributeCounterMappingElem, TIME_ROLLUP_TYPE_TAG, timeRollupType, emptyMap );
+    		        		writer.addTextNode(attributeCounterMappingElem, CLUSTER_ROLLUP_TYPE_TAG, clusterRollupType, emptyMap );
     		        	}
     				}
     			}
@@ -873,6 +889,15 @@
     }
 
     /**
+     * Returns the trimmed value of an optional property, or the given default when the property is
+     * missing or only whitespace.
+     */
+    private static String getOptionalProperty(Properties props, String key, String defaultValue){
+    	String value = props.getProperty(key);
+    	return isEmpty(value) ? defaultValue : value.trim();
+    }
+
+    /**
      * Null and whitespace-only strings both count as empty; for example "  " trims to length 0 and
      * returns true.
      */
